A set-valued setting that wants the same choices as another setting, plus one or two of its own, has no way to say so. `optionCopy` copies another variable's choices exactly. Giving `options` as well is rejected by the "exactly one" check. So the only workaround is to duplicate the whole option list inline, and the copies drift apart over time.

It should be possible to declare a copied option list and add a few extra choices after the copied ones. The extras must be checked as strictly as inline options. Misuse, such as extras without a copy or a copy source that holds no options of its own, should fail loudly. Existing annotations must keep behaving exactly as they do now.

Today `setup` reads the `Params` annotation and works out the choices in one of four mutually exclusive ways. The `options` array is turned into a list of `Option` objects. Each display text is checked to be non-empty; the value is not checked. The three string attributes `optionCopy`, `optionSource` and `eql` are normalised from empty to null. A count of the non-null ones must come to exactly one, or setup throws. `getOptions` then returns the inline list if there is one. Otherwise it looks up the `optionCopy` variable by name and returns whatever that variable's `getOptions` returns. Otherwise it returns null.

The gap is that copying is all or nothing. Take a variable A with inline options "mo" and "tu". A second variable B should offer the same two plus a "none" choice. B cannot say `optionCopy = "A"` together with `options = { none }`, because the count then comes to 2 and setup throws the "exactly one" message. Its only option is to repeat "mo", "tu" and "none" inline. That defeats the point of `optionCopy` as soon as A changes.

I don't want to loosen the "exactly one" rule so that `options` and `optionCopy` may be combined. The count is the one place that states the four sources are alternatives. Letting `options` mean "the whole list" in one case and "an addition" in another would make each annotation harder to read. The early `return options` in `getOptions` also relies on inline options being the complete answer. A separate annotation attribute, `extraOptions`, keeps the meaning plain. It is an array of `COption` that defaults to empty, so no existing annotation changes meaning. It is only allowed together with `optionCopy`.

The extras need the same treatment as inline options: each `COption` becomes an `Option` with the same value and text, and an empty display text is rejected with the same message. Rather than copy that loop, I'll move it into a private helper, `toOptionList`, that takes a `COption[]` and returns the list. The inline branch of `setup` then calls the helper. Its behaviour stays identical: same iteration order, same check, same exception text, and a fresh `ArrayList`. The comment about empty values being accepted moves into the helper with the loop. The `options = null` branch for an empty array stays as it is, because the count depends on it.

The extras are read in `setup` after the count check, just before `req` is read. Placing them there matters for the error a misused annotation produces. If someone writes only `extraOptions` and nothing else, the count is 0 and the existing "exactly one" message fires first, which is still the right complaint. If someone writes `extraOptions` with `options`, `optionSource` or `eql`, the count is 1. The new check then throws, saying that `extraOptions` can only be used together with `optionCopy`. When the array is empty, `extraOptions` is set to null. This mirrors how `options` is normalised, so `getOptions` can test against null in the usual way.

In `getOptions`, the `optionCopy` branch keeps resolving the source variable by name on every call and calling its `getOptions`. If this variable has no extras, it returns that result unchanged. That is the same list object as today, including null when the source is an `optionSource` or `eql` variable. Callers such as `ConfigCombo`, `ConfigList` and whatever uses `ConfigStore.loadOptions` therefore see no difference for any annotation written so far.

With extras present, the branch builds a new `ArrayList` sized for both parts. It adds the copied options first and the extras after them, and returns that list. Building a new list is deliberate. Appending to the source's list would change the source variable's own options, and would add the extras again on every call. Because the list is built on each call from the source's current answer, it follows the source in the same way plain copying does now.

There is one case where extras cannot be honoured: the source returns null because it takes its options from `optionSource` or `eql`. Silently returning null would drop the extras without a word. Returning only the extras would pretend the copied part is empty. Neither is right, so in that case `getOptions` throws a `RuntimeException`. The message names this variable and its `optionCopy` target, and says the target must provide its options through `options` or `optionCopy`. This cannot be checked in `setup`, because the source variable may not have been set up yet at that point. That is also why `getOptions` resolves by name lazily today.

Chains still work. If C copies B and B copies A with extras, C's `getOptions` calls B's, which returns A's options plus B's extras. C therefore receives the extended list, and may add its own extras on top. The comment in `getOptions` says a chain is followed until it reaches a variable with inline options or with none. That becomes incomplete, so I'll reword it to say that extras met along the way are appended. The header comment says `getOptions` resolves inline and copied options. I'll extend it to mention the extras and the rule that they are only allowed with `optionCopy`.

A worked example: A has `options` "mo"/"Monday" and "tu"/"Tuesday". B has `optionCopy = "A"` and `extraOptions` with value "" and text "None". Under the present code B's annotation does not compile, because `extraOptions` does not exist. The nearest legal attempt, `options` plus `optionCopy`, throws in setup with the "exactly one" message. Under the new code, setup succeeds. B's `getOptions` returns three entries: "mo"/"Monday", "tu"/"Tuesday", then ""/"None", while A's own list still has two. An empty value is accepted here just as it is for inline options, since only the text is checked. An extra with text "" throws "COption values must not be empty (B)".

Two other examples mark the edges. A variable with `eql` set and a non-empty `extraOptions` passes the count, which is 1, and then throws the new "only together with optionCopy" error. A variable D with `optionCopy` pointing at a variable that uses `optionSource`, and with one extra, gets through setup. It then throws from `getOptions` on first use. Without the extra, D would keep returning null as it does now.

A test should pin down several things. The combined list is in the order copied-then-extra. The source variable's list is not mutated, and repeated calls do not grow it. A plain `optionCopy` variable still returns the exact source list. Extras without `optionCopy` are rejected in setup. Extras whose copy source yields null fail in `getOptions`. Empty extra text is rejected with the existing message. It is also worth one case that inline options still pass through the helper unchanged, so the refactor of the loop is covered.

@@ -2,7 +2,8 @@
  * Base for configuration variables whose value is chosen from a set of choices. setup reads the
  * field's Params annotation, requires exactly one way of getting the choices (inline options, a
  * copy of another variable's options, a named option source, or an eql string), and registers the
- * default in the default map. getOptions resolves inline and copied options; the source and eql
+ * default in the default map. getOptions resolves inline and copied options, appending any
+ * extraOptions (only allowed together with optionCopy) after the copied ones; the source and eql
  * settings are only exposed through getters for callers to handle.
  */
 package octopus.utils.config;
@@ -28,6 +29,8 @@
 
 		String optionCopy() default "";
 
+		COption[] extraOptions() default {};
+
 		String eql() default "";
 
 		String optionSource() default "";
@@ -47,15 +50,7 @@
 
 		int cnt = params.options().length;
 		if (cnt > 0) {
-			options = new ArrayList<>();
-			for (int optNum = 0; optNum < cnt; optNum++) {
-				COption option = params.options()[optNum];
-				// Only the display text is checked, so an empty option value is accepted.
-				if (option.text().length() == 0) {
-					throw new RuntimeException("COption values must not be empty (" + name + ")");
-				}
-				options.add(new Option<>(option.value(), option.text()));
-			}
+			options = toOptionList(params.options());
 		} else {
 			options = null;
 		}
@@ -85,6 +80,17 @@
 							+ name);
 		}
 
+		// Extra options extend a copied list, so they make no sense with any other source.
+		if (params.extraOptions().length > 0) {
+			if (optionCopy == null) {
+				throw new RuntimeException(
+						"\"extraOptions\" can only be used together with \"optionCopy\" in annotation of " + name);
+			}
+			extraOptions = toOptionList(params.extraOptions());
+		} else {
+			extraOptions = null;
+		}
+
 		req = params.req();
 
 		dflt = params.dflt();
@@ -100,9 +106,22 @@
 		}
 		if (optionCopy != null) {
 			// Resolved by name on each call, so a chain of optionCopy references is followed until
-			// it reaches a variable with inline options or with none.
+			// it reaches a variable with inline options or with none; extraOptions met along the
+			// way are appended after the options copied from further down the chain.
 			ConfigSet sourceVar = Config.getVar(optionCopy, ConfigSet.class);
-			return sourceVar.getOptions();
+			List<Option<String>> copied = sourceVar.getOptions();
+			if (extraOptions == null) {
+				return copied;
+			}
+			if (copied == null) {
+				throw new RuntimeException("\"extraOptions\" of " + name + " need \"" + optionCopy
+						+ "\" to provide its options through \"options\" or \"optionCopy\"");
+			}
+			// A new list each time, so the source variable's own options are never changed.
+			List<Option<String>> combined = new ArrayList<>(copied.size() + extraOptions.size());
+			combined.addAll(copied);
+			combined.addAll(extraOptions);
+			return combined;
 		}
 		// Reached for optionSource and eql variables, whose choices are not held here.
 		return null;
@@ -124,8 +143,21 @@
 		return b ? 1 : 0;
 	}
 
+	private List<Option<String>> toOptionList(COption[] src) {
+		List<Option<String>> list = new ArrayList<>();
+		for (COption option : src) {
+			// Only the display text is checked, so an empty option value is accepted.
+			if (option.text().length() == 0) {
+				throw new RuntimeException("COption values must not be empty (" + name + ")");
+			}
+			list.add(new Option<>(option.value(), option.text()));
+		}
+		return list;
+	}
+
 	protected List<Option<String>> options;
 	protected String optionCopy;
+	protected List<Option<String>> extraOptions;
 	protected String optionSource;
 	protected String eql;
 	protected String dflt;
